Tapping the address on the dot detail screen does nothing, although the tap is already received. Let that tap show the dot in whatever map app the user has, searching for the displayed address, or for the dot's coordinates when the address is blank. Without a map app, open the in-app navigation instead. Before the dot's position is known, the tap should stay inert. Phone and distance taps keep working as now.

The comment beside the distance listener says it plainly: address taps reach onClick, but the override acts only on the phone icon and the distance label. The cause is simply that the if chain ends after the tvDistance branch, so an address tap gets nothing beyond super.onClick. That is an odd dead end, because an address is the thing a user most naturally wants to look up on a map, and the screen already holds both the text and the end coordinates it passes to NavigationActivity.

The cheapest answer would be to let the address share the distance branch, but then two labels would do the same job and the user would still have no way to look around the place in a map app of their own. I prefer a view intent with a geo URI, since the platform defines it for exactly this and Intent and Uri are already in use in the dialer branch. The coordinates go in the path and the address goes in the q parameter, so the map app has a position to centre on and a readable search term. The address has to be encoded, because spaces, ampersands or Chinese characters would otherwise corrupt the query.

Take end coordinates 22.5 and 114.0 with the address "Park Road 8". Today a tap on the address starts no activity from this override. With the new branch it builds geo:22.5,114.0?q=Park%20Road%208 and starts whichever app handles it. If the address label is empty, the query becomes the point itself, giving geo:22.5,114.0?q=22.5,114.0, which still marks the right spot.

Two situations need care. If nothing resolves the intent, starting it would throw, so I check resolveActivity first and fall back to the in-app navigation. On newer platform versions that check can also return null because of package visibility rules; the fallback still gives the user something useful then. The other case is a tap before the details arrive: both end coordinates are probably still zero at that point, and a map of 0.0,0.0 would mislead, so the address tap returns early and stays as inert as it is now. The distance label does not get that guard, because its behaviour is not in question here.

The fallback needs the same four extras as the distance tap, so I move that intent into a small private method that both use, with keys and values untouched. The listener comment becomes false and has to mention the address. Tests should pin down the URI for a normal and an empty address, the fallback to NavigationActivity when nothing resolves, no activity started while both coordinates are zero, and unchanged extras from the distance label.

@@ -92,8 +92,8 @@
 
     tvName = (TextView) container.findViewById(R.id.tv_name);
     tvDistance = (TextView) container.findViewById(R.id.tv_distance);
-    // Distance and address taps both reach onClick, but this override acts only on the phone icon
-    // and the distance label; any other id goes only to super.onClick.
+    // onClick acts on the phone icon, the distance label (in-app navigation) and the address label
+    // (external map app); any other id goes only to super.onClick.
     tvDistance.setOnClickListener(this);
     tvAddress = (TextView) container.findViewById(R.id.tv_address);
     tvCarNum = (TextView) container.findViewById(R.id.tv_carnum);
@@ -146,12 +146,36 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
     }else if(view.getId() == tvDistance.getId()){
-      Intent navi=new Intent(this,NavigationActivity.class);
-      navi.putExtra("latitude_startpoint", mLatitude);
-      navi.putExtra("longitude1_startpoint", mLongitude);
-      navi.putExtra("latitude_endpoint", mEndLatitute);
-      navi.putExtra("longitude1_endpoint", mEndLongitute);
-      startActivity(navi);
+      openDotNavigation();
+    }else if(view.getId() == tvAddress.getId()){
+      openAddressInMap();
+    }
+  }
+
+  private void openDotNavigation(){
+    Intent navi=new Intent(this,NavigationActivity.class);
+    navi.putExtra("latitude_startpoint", mLatitude);
+    navi.putExtra("longitude1_startpoint", mLongitude);
+    navi.putExtra("latitude_endpoint", mEndLatitute);
+    navi.putExtra("longitude1_endpoint", mEndLongitute);
+    startActivity(navi);
+  }
+
+  private void openAddressInMap(){
+    // Both end coordinates are 0.0 until the details are loaded; there is no dot to show yet.
+    if(mEndLatitute == 0 && mEndLongitute == 0){
+      return;
+    }
+    String point = mEndLatitute + "," + mEndLongitute;
+    String address = tvAddress.getText().toString();
+    // Search for the address text; without one, search for the coordinates themselves.
+    String query = TextUtils.isEmpty(address) ? point : Uri.encode(address);
+    Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+    if(map.resolveActivity(getPackageManager()) != null){
+      startActivity(map);
+    }else{
+      // No map app available: fall back to the in-app navigation.
+      openDotNavigation();
     }
   }
 
